When a score's magnitude is zero but its sign is positive or negative, the drawer shows only the bare sign image and no digit. A zero score then looks blank. Zero should appear as a single "0" digit after the sign, in the same colour set as that sign.

drawNumber first draws the sign bitmap, image 20 or 21. It then breaks value into digits with a while loop that runs only while value != 0, and draws those digits. When value is 0 the loop never runs, so digits stays empty and the for loop draws nothing. The javadoc describes this as intended: only the sign image appears. On a score display that is a gap, because a player with zero progress gets a lone sign and no number. The game desk draws several progress values through this method, so this probably shows up often at the start of a round.

The simplest fix is to keep the digit list as the single source of what gets drawn. After the while loop, if digits is empty, I add a 0 to it. The existing for loop then places it with the same two-thirds advance. In the negative branch it gets the same +10 offset as any other digit. I rejected a separate drawBitmap call for the zero case because it would repeat the rectangle arithmetic, and it would need to know about the offset for each colour set. The two branches are duplicates, so the same guard goes into each. The method's comment must now say that zero draws one digit instead of none.

Edge cases: a zero sign still draws nothing, because the guard sits inside the positive and negative branches only. Nonzero values are unchanged, because the list is never empty for them. The example in the comment still holds, so 305 still draws 3, 0 and 5 at x + 20, x + 40 and x + 60. A negative magnitude would still break the digit loop as it does today. That is outside this task.

Example with digitWidth 30, value 0 and sign 1. Today only image 20 is drawn, at x to x + 30. With the guard, image 20 is drawn and then image 0 at x + 20, since the size is 1, i is 1 and (1 + 1 - 1) * 60 / 3 is 20. With sign -1, image 21 is followed by image 10 at x + 20. A test should pin both branches for value 0 and check that sign 0 still draws nothing.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * A value of 0 produces no digits, so only the sign image is drawn.
+     * A value of 0 is drawn as a single 0 digit after the sign image, in the sign's digit set.
      */
     public final void drawNumber(Canvas canvas, long value, int x, int y, long sign) {
         if (sign > 0) {
@@ -58,6 +58,10 @@
                 int digit = (int) (value % 10);
                 value /= 10;
                 digits.add(Integer.valueOf(digit));
+            }
+            if (digits.isEmpty()) {
+                // A zero magnitude still shows one 0 digit after the sign.
+                digits.add(Integer.valueOf(0));
             }
             // Digits overlap, each advancing two thirds of digitWidth after the sign. For value
             // 305 and digitWidth 30: 3 is drawn at x + 20, 0 at x + 40, and 5 at x + 60.
@@ -77,6 +81,10 @@
                 value /= 10;
                 digits.add(Integer.valueOf(digit));
             }
+            if (digits.isEmpty()) {
+                // A zero magnitude still shows one 0 digit, offset below to image 10.
+                digits.add(Integer.valueOf(0));
+            }
             for (int i = digits.size(); i > 0; i--) {
                 Rect r = new Rect(
                     x + (digits.size() + 1 - i) * (layout.digitWidth * 2) / 3, y,
